Line items fail quietly or with unhelpful errors when they are misused. A negative width or height is stored without complaint, and the line then rejects pieces for no visible reason. The same piece can be appended to one line twice, so it is listed and painted twice. Cloning a line silently drops any piece that no longer fits. A foreign object in the child list surfaces as a bare ClassCastException. Each of these cases should fail at once with a message that names the values, the piece or the index involved, so layout bugs can be traced to their cause.

The line item is a small layout container. It holds an area and a list of text pieces, places each piece after the content's right edge plus the piece's spacing, and paints them. Most of its failure modes come from bad input, and today they either pass silently or surface far from their cause. I want each misuse to be reported where it happens, with a message that carries the numbers a developer needs.

First, sizes. The constructor hands width and height to the superclass and stores them, and setSize stores whatever it is given. setWidth and setHeight both go through setSize. Nothing rejects a negative value. Negative sizes matter here because appendPiece tests every piece against the right edge of the `bounds` rectangle, `this.bounds.width + this.bounds.x`, and updateBounds fills that rectangle from `width`. Take setSize(-5, 12) on a line at x 0. Today the call returns normally. After the next updateBounds, every piece except the first fails `cX + w <= -5` and is refused, and nothing points back to the bad size. With the change, the call throws IllegalArgumentException with "line size must not be negative: width -5, height 12".

I put this check in one private static helper and call it from the constructor and from setSize, so the message is the same on both paths. In the constructor the call has to come after `super(width,height)`, because Java requires the superclass call first. The superclass is therefore built before the check runs, but the object never reaches a caller. Zero stays legal, since an empty block can sensibly give its lines zero width. Existing callers pass the block width and a line height, which are probably never negative, so they are unaffected.

Second, appendPiece accepts a piece that is already in the list. Say a piece is appended once and then again by mistake. On the second call numChilds is 1, so cX comes from the current content edge. If the piece fits, it is relocated to that spot, which also moves the first entry because both are the same object. The content bounds are expanded a second time and the piece is added again. paintContent then paints it twice, and the content width is too large. I want that call to throw IllegalArgumentException, with the piece text and the index where it already sits, for example `piece "abc" is already part of this line (index 0)`.

I compare by identity in a loop instead of using contains or indexOf. Those use equals, and I do not know whether TextLine2 overrides it. Two distinct pieces with the same text must still both be allowed.

The check runs before anything else in the method, so a rejected duplicate leaves the list and bounds alone. The ordinary rejection path does not add to the list. So the usual pattern, where a caller gets false back and appends the same piece to a fresh line, still works. TextLine overrides appendPiece with its own placement logic, so this check probably does not apply there. That subclass is outside what I am changing.

Third, clone. It re-appends a clone of each child through appendPiece and ignores the boolean result. The first piece is always accepted. A later one can be refused, for instance when the area in `bounds` has become narrower than it was when the original pieces were placed. Today the clone quietly comes back with fewer pieces than the original. TextBlock's clone adds the result with addLine, so the copied block silently loses text. clone already declares CloneNotSupportedException, and TextBlock already calls it through a path that has to deal with it. So I throw that exception, naming the piece index, the total count, the piece text and the area x and width. At that moment `c.bounds` is still the rectangle taken over from the original by the shallow copy, so those numbers describe the area that refused the piece.

I considered appending the leftover pieces anyway or starting a new line. A line item cannot create lines, because TextBlock owns that, so failing loudly is the only honest choice at this level. The comment above the loop gets a clause saying that a refused piece fails the clone instead of being dropped.

Fourth, the casts. getChildren returns the live list, so anything outside the class can put a non-piece object into it. clone and paintContent both cast each element to TextLine2. A stray object then produces a ClassCastException, or a NullPointerException for a null entry, with no hint of which child is at fault. I add a private helper that fetches a child by index. It checks the type and throws IllegalStateException with the index and the actual class name, or "null". Both loops use it. This is a state problem, not an argument problem, which is why it is not IllegalArgumentException. In clone it propagates as is, because it is not a cloning limitation. The runtime exception type changes from ClassCastException to IllegalStateException. I doubt any caller catches the former, and the new message is the whole point.

The javadoc of setSize and appendPiece gains @throws lines for the new exceptions, so the contract is written where callers read it. Correct calls do not change: valid sizes are stored exactly as before, a first or fitting piece is placed and counted as before, paint order is the list order, and clones of consistent lines come out as before.

A test should pin down several cases. The constructor and setSize must reject a width of -1 and, separately, a height of -1, while accepting 0. Appending the same piece twice must throw, and the child count must stay at one. Two different pieces with equal text must both be accepted when they fit. A clone whose second piece no longer fits must throw CloneNotSupportedException rather than return a shorter line. Finally, after a String is added through getChildren, both paint and clone must throw IllegalStateException whose message contains the index and "java.lang.String".

@@ -23,6 +23,7 @@
 
 	protected LineItem(int x, int y, int width, int height) {
 	    super(width,height);
+		checkSize(width, height);
 		this.width = width;
 		this.height = height;
 		// Content size stays 0 until the first piece is appended.
@@ -40,8 +41,10 @@
 	 * by the parent (or grandparents).
 	 * @param width the width
 	 * @param height the height
+	 * @throws IllegalArgumentException if width or height is negative
 	 */
 	public void setSize(int width, int height) {
+		checkSize(width, height);
 		this.width = width;
 		this.height = height;
 		invalidateLayout();
@@ -63,13 +66,17 @@
     public Object clone() throws CloneNotSupportedException {
     	LineItem c = (LineItem) super.clone();
     	// Pieces are re-appended through appendPiece, so each copy is parented to the clone and
-    	// placed again.
+    	// placed again. A piece that appendPiece refuses fails the clone instead of being dropped.
     	c.children = new ArrayList(); 
     	if (children != null) {
     		int size = children.size();
 			for (int i = 0; i < size; i++) {
-				TextLine2 old = (TextLine2) children.get(i);
-				c.appendPiece((TextLine2) old.clone());
+				TextLine2 old = pieceAt(i);
+				if (!c.appendPiece((TextLine2) old.clone())) {
+					throw new CloneNotSupportedException("piece " + i + " of " + size + " (\""
+							+ old.getText() + "\") does not fit into the cloned line (area x "
+							+ c.bounds.x + ", width " + c.bounds.width + ")");
+				}
 			}
     	}
     	if (bounds != null) {
@@ -121,8 +128,17 @@
 	 * The first piece of a line is always accepted.
 	 * @param text the text to add. A linefeed is rejected
 	 * @return true - the text was appended to the line.
+	 * @throws IllegalArgumentException if the piece is already part of this line
 	 */
 	protected boolean appendPiece(TextLine2 text) {
+		// The same piece object may only appear once; appending it again would move it and
+		// paint it twice.
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == text) {
+				throw new IllegalArgumentException("piece \"" + text.getText()
+						+ "\" is already part of this line (index " + i + ")");
+			}
+		}
 		// check if the current piece of text would exceed the width of the line block.
 		int w = text.getDisplayBounds().width;		
 		int numChilds = children.size();
@@ -194,6 +210,35 @@
 
 
 	/**
+	 * Rejects negative line sizes.
+	 * @param width the width to check
+	 * @param height the height to check
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	private static void checkSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("line size must not be negative: width "
+					+ width + ", height " + height);
+		}
+	}
+
+	/**
+	 * Returns the child at the given index as a text piece.
+	 * @param index the index of the child
+	 * @return the text piece
+	 * @throws IllegalStateException if the child is not a text piece, e.g. because the list
+	 *     returned by getChildren() was modified from outside
+	 */
+	private TextLine2 pieceAt(int index) {
+		Object child = children.get(index);
+		if (!(child instanceof TextLine2)) {
+			throw new IllegalStateException("child " + index + " of the line is not a text piece but "
+					+ (child == null ? "null" : child.getClass().getName()));
+		}
+		return (TextLine2) child;
+	}
+
+	/**
 	 * Paints all textlines contained in the line block with the given graphics context,
 	 * unless the layout bounds lie outside the clip.
 	 */
@@ -205,7 +250,7 @@
 			return;
 		int numChilds = children.size();
 		for (int i = 0; i < numChilds; i++) {
-			((TextLine2) children.get(i)).paint(g, rgb, clip);
+			pieceAt(i).paint(g, rgb, clip);
 		}
 		
 	}
